A message flow's editor model can carry six security requirements, but it cannot answer any question about them as a whole. Code that needs to know whether a flow is secured at all, how many requirements it carries, which are attached and which are still missing, or that wants to strip them all, has to call six differently named getters or setters. It also has to remember that availability is stored as disponibility. The model should answer these questions and support a full reset itself, treating a null requirement as absent.

Right now the class is six private references with a getter and a setter each, and nothing else. The header comment says so plainly: no checks and no logic of its own. Every field starts as null, and the field comment points out that this differs from the task models, whose levels start at LOW. So on a message flow, null is the only way to tell that a requirement is not attached.

That makes any question about the flow's security as a whole awkward. To decide whether a flow carries any requirement, a caller has to call getConfidentiality, getIntegrity, getNonRepudiation, getDisponibility, getAuthentication and getAuthorization and test each result against null. The disponibility name makes it worse, because a caller who thinks in terms of the task models will look for availability and not find it. Every place that wants a summary has to repeat the same six-way check. The first time someone forgets one of the six, the summary is silently wrong.

What I want is for the model to answer these questions itself: whether any requirement is attached, how many are, which by name, which are missing, and a way to detach them all. All of this comes from the model's own state. It is the natural next step for a class whose only job is to hold these six requirements.

I could add getAvailability and setAvailability as aliases, to smooth over the naming. I decide against it. The class is annotated for an editor template and a model binder, and those probably discover properties through their getter and setter names. A second pair of accessors for the same field could then appear as a seventh, duplicate property. For the same reason I avoid names that look like bean accessors for the new queries. hasSecurityRequirements, countSecurityRequirements, listSecurityRequirements, listMissingSecurityRequirements and clearSecurityRequirements do not start with get, set or is. A binder working by convention should leave them alone, but that still has to be checked against how MessageFlowBinder finds its properties.

The core of the work is one private helper that returns the six fields as an array in declaration order. The count loops over that array and counts the non-null entries. hasSecurityRequirements is just a count above zero, so the two can never disagree. Both listings go through a second private helper. It walks the same array next to a static array of names and keeps a name when the null test matches the wanted flag. Keeping both listings on one helper means "set" and "missing" always split the six names cleanly between them.

For the names I use the field names exactly as they stand: confidentiality, integrity, nonRepudiation, disponibility, authentication and authorization. The availability requirement is therefore reported as disponibility. That matches its getter and keeps the names usable as property keys. I say so in the comment above the disponibility field, so nobody expects "availability" in the list. The name array sits right after the fields, with a comment saying it must follow their order. The one real risk in this design is the two arrays drifting apart if a seventh requirement is ever added.

The listings return unmodifiable lists. A caller therefore cannot mistake the returned list for live state and expect changes to it to attach or detach anything. This is client code, so I stay with ArrayList, Collections.unmodifiableList and an explicit generic type argument, all of which should work in the browser-side Java the project uses. Those three java.util imports are the only new ones.

clearSecurityRequirements goes through the six setters with null rather than assigning the fields directly. Assigning the fields would be shorter, but a subclass that overrides a setter, for instance to notify the editor, would then miss the reset. After the call every getter returns null, which is the same state as a freshly built model. Every query then reports nothing attached.

An example makes the effect concrete. Take a model where only setConfidentiality and setDisponibility have been called, with non-null beans. Today a caller gets nothing but the six getters, two returning the beans and four returning null, and does its own counting. With the new methods, countSecurityRequirements returns 2 and hasSecurityRequirements returns true. listSecurityRequirements gives confidentiality then disponibility. listMissingSecurityRequirements gives integrity, nonRepudiation, authentication and authorization, in that order.

A second example is a freshly created model. Nothing has been set, so count is 0, has is false, the attached list is empty and the missing list holds all six names. Now call setIntegrity(null) explicitly. Nothing changes, because setting null counts the same as never setting. This is consistent with the header's promise that whatever is set, null included, comes back unchanged from the getter. The new comments say directly that null means absent.

None of the existing accessors change. They keep their names and signatures, still store and return exactly what they are given, and the field defaults stay null. The annotations and the superclass are untouched. I could not find any other code that uses this model, so nothing elsewhere needs adjusting. The queries are purely additional.

Two comments become false or incomplete and have to be mended. The header says the class holds no logic of its own, which will no longer be true. It needs to describe the new queries and the reset, and state the rule that null means not attached. The comment above the fields needs one sentence saying that a null field counts as absent in the queries.

A test should pin down several things. Count, has and the two listings must agree for the empty model, for a model with all six set, and for a mixed one like the first example. The set and missing lists must be disjoint, together cover all six names, and stay in field order. The availability requirement must appear as disponibility. Setting a requirement back to null must remove it from the attached list. clearSecurityRequirements must leave every getter returning null. The returned lists must reject modification. Finally, the order check should fail if someone adds a field without updating the name array.

@@ -2,11 +2,17 @@
  * Extends the message-flow editor model with six security requirement beans, one each for
  * confidentiality, integrity, non-repudiation, availability, authentication and authorization.
  * Each is a plain reference with a getter and a setter and no checks. Whatever is set, null
- * included, is returned unchanged by the matching getter. It is rendered with CommonTemplate and
- * bound through MessageFlowBinder, as the class annotations declare, and holds no logic of its
- * own.
+ * included, is returned unchanged by the matching getter. A null reference means that the
+ * requirement is not attached to the message flow. Besides the accessors, the model can tell
+ * whether any requirement is attached, how many are, which ones are and which are still missing,
+ * and can detach them all at once. It is rendered with CommonTemplate and bound through
+ * MessageFlowBinder, as the class annotations declare.
  */
 package com.sellefen.geasysecu.client.bpmndiagram.editor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellefen.geasysecu.business.domain.extension.to.api.IAuthenticationRequirementBean;
 import com.sellefen.geasysecu.business.domain.extension.to.api.IAuthorizationRequirementBean;
@@ -27,20 +33,28 @@
 	/**
 	 * The six requirement fields start as null, unlike the SecurityLevel fields of
 	 * SecureTaskEditorModel, which start at LOW. Each getter here therefore returns null until its
-	 * setter has been called.
+	 * setter has been called. A null field counts as an absent requirement in the queries at the
+	 * end of this class.
 	 */
 	private IConfidentialityRequirementBean confidentiality;
 	private IIntegrityRequirementBean integrity;
 	private INonRepudiationRequirementBean nonRepudiation;
 	/**
 	 * The availability requirement is stored under the name disponibility, and its getter and
-	 * setter use that same name rather than availability as in the task models.
+	 * setter use that same name rather than availability as in the task models. The requirement
+	 * listings report it under the name disponibility as well.
 	 */
 	private IAvailabilityRequirementBean disponibility;
 	private IAuthenticationRequirementBean authentication;
 	private IAuthorizationRequirementBean authorization;
 
 	/**
+	 * Names under which the requirements are reported, in the same order as the fields above.
+	 */
+	private static final String[] REQUIREMENT_NAMES = { "confidentiality", "integrity",
+			"nonRepudiation", "disponibility", "authentication", "authorization" };
+
+	/**
 	 * @return the confidentiality
 	 */
 	public IConfidentialityRequirementBean getConfidentiality() {
@@ -125,5 +139,74 @@
 		this.authorization = authorization;
 	}
 
+	/**
+	 * @return true if at least one of the six requirements is set
+	 */
+	public boolean hasSecurityRequirements() {
+		return countSecurityRequirements() > 0;
+	}
+
+	/**
+	 * @return the number of requirements that are set, from 0 to 6
+	 */
+	public int countSecurityRequirements() {
+		int count = 0;
+		for (Object requirement : requirements()) {
+			if (requirement != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the unmodifiable names of the requirements that are set, in field order
+	 */
+	public List<String> listSecurityRequirements() {
+		return namesWhere(true);
+	}
+
+	/**
+	 * @return the unmodifiable names of the requirements that are not set, in field order
+	 */
+	public List<String> listMissingSecurityRequirements() {
+		return namesWhere(false);
+	}
+
+	/**
+	 * Detaches all six requirements, leaving every getter returning null.
+	 */
+	public void clearSecurityRequirements() {
+		setConfidentiality(null);
+		setIntegrity(null);
+		setNonRepudiation(null);
+		setDisponibility(null);
+		setAuthentication(null);
+		setAuthorization(null);
+	}
+
+	/**
+	 * @return the six requirements in the order of REQUIREMENT_NAMES
+	 */
+	private Object[] requirements() {
+		return new Object[] { confidentiality, integrity, nonRepudiation,
+				disponibility, authentication, authorization };
+	}
+
+	/**
+	 * @param set true to keep the names of set requirements, false for the missing ones
+	 * @return the matching names, in field order
+	 */
+	private List<String> namesWhere(boolean set) {
+		Object[] requirements = requirements();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < requirements.length; i++) {
+			if ((requirements[i] != null) == set) {
+				names.add(REQUIREMENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	
 }
